The two kinds of dialog button each carry a full copy of the same composition sequence: the skip check, the replace group, the remembered callback and the TextButton call. Only three things really differ per kind: the group key, the callback built for the view model, and the label. As it stands, any fix to the shared sequence has to be made twice. The copies can drift apart, for example in the careful start/end group pairing. The body should have one shared path, with the per-kind differences gathered where they are easy to see. What each kind draws and remembers must not change.

Today `invoke` switches on `kind`. Each branch then repeats about twenty-five lines. It casts the composer and tests whether the low two bits of the flags equal 2 while the composer is skipping. If so, it calls `skipToGroupEnd` and returns. Otherwise it opens a replace group with a fixed key. It asks `changed` about the view model and reads the remembered slot. It builds and stores a new adapter when the view model changed or the slot is `Composer.Companion.getEmpty()`. Then it closes the group and calls `ButtonKt.TextButton` with the fixed flags 805306368 and 510.

The branches differ only in three places. The key is -414022596 against -2057045245. The adapter is an `ActionAdapter` bound to "dismissInvite" with a last argument of 24, against a `RoomActionAdapter` bound to "dismissInsufficient" with 0. The label is `ComposeCache.decline` against `ComposeCache.actionLabel`. Everything else, including the pairing of `startReplaceGroup` and `endReplaceGroup`, is duplicated.

The duplication is the weakness here, because the header comment stresses that the start and end pairing must be kept. With two copies, a change to one branch's remember rule or group handling can silently miss the other. A group imbalance in one kind would only show up when that particular dialog composes. The comments are duplicated too, or refer across branches ("the same remember rule as the kind 0 branch").

I am going to collapse the switch into a single straight path. The kind-specific parts become small selections. The group key becomes a conditional expression on `kind == 0`, and so does the label. The adapter moves into a private method that returns either the `ActionAdapter` or the `RoomActionAdapter`, with the exact same constructor arguments as today. The method is called only inside the remember condition. That keeps adapter construction lazy, exactly as the branches do now.

I also considered a shared helper that takes the key, the label and the adapter as parameters, with the switch kept as a thin dispatcher. Passing the adapter in would force it to be built on every composition, even when the remembered one is reused. Passing a factory would need a Function0 that builds another Function0. Keeping a switch only to pick two values adds little over two conditionals. The single-method shape keeps the composer calls in one visible order, and the group open and close sit a few lines apart.

The skip test becomes `(flags & 3) == 2 && composer.getSkipping()`. Because `&&` short-circuits, `getSkipping` is still only consulted when the bits equal 2, as with today's nested `if`. The `composerImpl` aliases go away, since they are just the same composer under another name. Inside the remember block I assign the new adapter to `rememberedValue` first and then pass it to `updateRememberedValue`. The object stored and the object used are the same instance, just as the current code stores `actionAdapter` and then assigns it.

The default case of the switch covers every kind that is not 0, negative values included. The condition `this.kind == 0` reproduces that exactly. Kind 0 gets the invite key, the `ActionAdapter` and `decline`. Any other value gets -2057045245, the `RoomActionAdapter` and `actionLabel`. The public fields `kind` and `viewModel` and the constructor stay as they are, so whoever creates these lambdas with `(viewModel, kind)` keeps working.

Two examples. With kind 0 and flags 6, 6 & 3 is 2. If the composer is skipping, both the old and new code call `skipToGroupEnd` and return `Unit.INSTANCE` without touching any group. With kind 0 and flags 7, 7 & 3 is 3, so the body always runs. The group opens with -414022596, and on first composition the slot is empty, so an `ActionAdapter` for "dismissInvite" is stored. The group closes and `TextButton` gets `decline`. With kind 1 and flags 7, the old code falls to the default branch and the new code takes the false side of each conditional. Both open -2057045245, remember a `RoomActionAdapter` for "dismissInsufficient" and label the button with `actionLabel`. On a later composition with the same view model, `changed` is false and the slot is filled, so both versions reuse the stored adapter and the callback identity holds.

The comments move with the code. The skip, `changed`, remember and group-close explanations keep their wording. The two key comments merge into one, which says each kind has its own fixed key that must stay stable and distinct. The new factory gets a short comment naming which adapter each kind binds. The file header gains a sentence saying the sequence is shared and only the key, adapter and label vary by kind. The class javadoc still describes the behaviour correctly.

A test should pin down the per-kind outputs with a recording composer. For kind 0 and for some other kind, it should check that exactly one `startReplaceGroup` with the expected key is followed by one `endReplaceGroup` before the button. It should check that the adapter is created once and reused while `changed` reports false. It should check that flags 6 with skipping produce only `skipToGroupEnd`, while flags 7 never consult skipping's outcome as a reason to return.

@@ -3,7 +3,8 @@
  * RoomViewModel method and draws a Material3 TextButton with it. The two kinds differ in the
  * adapter type, the method name, the replace-group key and the label content. Unless the skip
  * check returns early, each pass opens a replace group, reads or stores the callback, and closes
- * the group before drawing. That start and end pairing must be kept.
+ * the group before drawing. That start and end pairing must be kept. The sequence is shared by both
+ * kinds; only the group key, the adapter and the label are chosen by kind.
  */
 package app.room3;
 
@@ -31,67 +32,43 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // When the low two bits of the int equal 2 and the composer reports skipping, the
-                // whole body is skipped. For example, 6 & 3 is 2, so 6 can skip, while 7 & 3 is 3,
-                // so 7 always runs.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Composer composerImpl = composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                Composer composerImpl2 = composer;
-                // This group key is a fixed integer. It must stay the same between compositions so
-                // that the remembered slot lines up.
-                composerImpl2.startReplaceGroup(-414022596);
-                RoomViewModel roomViewModel = this.viewModel;
-                // changed compares the view model with the value recorded on the last pass, and
-                // records the current one for the next pass.
-                boolean changed = composerImpl2.changed(roomViewModel);
-                Object rememberedValue = composerImpl2.rememberedValue();
-                // The adapter is rebuilt only when viewModel changed or the slot holds Composer.Empty.
-                // Otherwise the stored one is reused, so the callback identity stays the same
-                // across recompositions.
-                if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                    ActionAdapter actionAdapter = new ActionAdapter(0, roomViewModel, RoomViewModel.class, "dismissInvite", "dismissInvite()V", 0, 24);
-                    composerImpl2.updateRememberedValue(actionAdapter);
-                    rememberedValue = actionAdapter;
-                }
-                Function0 actionReference = (Function0) rememberedValue;
-                // The group closes before TextButton, so the button's own slots sit outside it.
-                composerImpl2.endReplaceGroup();
-                ButtonKt.TextButton((Function0) actionReference, null, false, null, null, null, null, null, null, (Function3) ComposeCache.decline, composerImpl2, 805306368, 510);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Composer composerImpl3 = composer2;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                Composer composerImpl4 = composer2;
-                // This branch has its own fixed key, distinct from the one in the kind 0 branch.
-                composerImpl4.startReplaceGroup(-2057045245);
-                RoomViewModel roomViewModel2 = this.viewModel;
-                boolean changed2 = composerImpl4.changed(roomViewModel2);
-                Object rememberedValue2 = composerImpl4.rememberedValue();
-                // The same remember rule as the kind 0 branch applies, here with a
-                // RoomActionAdapter bound to dismissInsufficient.
-                if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                    RoomActionAdapter roomActionAdapter = new RoomActionAdapter(0, roomViewModel2, RoomViewModel.class, "dismissInsufficient", "dismissInsufficient()V", 0, 0);
-                    composerImpl4.updateRememberedValue(roomActionAdapter);
-                    rememberedValue2 = roomActionAdapter;
-                }
-                Function0 actionReference2 = (Function0) rememberedValue2;
-                composerImpl4.endReplaceGroup();
-                ButtonKt.TextButton((Function0) actionReference2, null, false, null, null, null, null, null, null, (Function3) ComposeCache.actionLabel, composerImpl4, 805306368, 510);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // When the low two bits of the int equal 2 and the composer reports skipping, the
+        // whole body is skipped. For example, 6 & 3 is 2, so 6 can skip, while 7 & 3 is 3,
+        // so 7 always runs.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        // Each kind has its own fixed group key. It must stay the same between compositions so
+        // that the remembered slot lines up, and the two keys must stay distinct.
+        composer.startReplaceGroup(this.kind == 0 ? -414022596 : -2057045245);
+        RoomViewModel roomViewModel = this.viewModel;
+        // changed compares the view model with the value recorded on the last pass, and
+        // records the current one for the next pass.
+        boolean changed = composer.changed(roomViewModel);
+        Object rememberedValue = composer.rememberedValue();
+        // The adapter is rebuilt only when viewModel changed or the slot holds Composer.Empty.
+        // Otherwise the stored one is reused, so the callback identity stays the same
+        // across recompositions.
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = createDismissAction(roomViewModel);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 actionReference = (Function0) rememberedValue;
+        // The group closes before TextButton, so the button's own slots sit outside it.
+        composer.endReplaceGroup();
+        Function3 label = this.kind == 0 ? (Function3) ComposeCache.decline : (Function3) ComposeCache.actionLabel;
+        ButtonKt.TextButton(actionReference, null, false, null, null, null, null, null, null, label, composer, 805306368, 510);
+        return Unit.INSTANCE;
+    }
+
+    // kind 0 binds an ActionAdapter to dismissInvite; any other kind binds a RoomActionAdapter to
+    // dismissInsufficient.
+    private Object createDismissAction(RoomViewModel roomViewModel) {
+        if (this.kind == 0) {
+            return new ActionAdapter(0, roomViewModel, RoomViewModel.class, "dismissInvite", "dismissInvite()V", 0, 24);
+        }
+        return new RoomActionAdapter(0, roomViewModel, RoomViewModel.class, "dismissInsufficient", "dismissInsufficient()V", 0, 0);
     }
 }
